When a TCS process finishes, the completion email and the "Finished" log line only say that it is done. They never say how long it ran. Operators want the run time reported in both, so slow or unusually quick runs can be spotted without digging through timestamps.

Today `execute` parses the XML and logs "Starting TCS Process: " with the application name. It then creates and executes the instance and logs "Finished TCS Process: " with the same name. The success email says the process "is now complete" and points at the `LogPath` parameter. Nothing records when the run began, so neither the log nor the email can report a duration. The only way to find it is to compare the timestamps of the two log lines. Those may sit far apart in a shared log, and the email reader probably has no access to them.

I want to capture the start time immediately before the "Starting" log line, after parsing has succeeded. The measured span then covers instance creation and `instance.execute()`, which is the actual process work, and not the XML parsing. When execution finishes I compute the elapsed milliseconds and format them once. The same text goes into both the "Finished" log line and the completion email. I use a small private formatting helper that gives hours, minutes and seconds. A raw millisecond count would be awkward to read for long batch runs, and the helper keeps the log and the email consistent. `System.currentTimeMillis()` and `String.format` are enough here, and nothing new needs importing.

The failure paths stay as they are. Their emails and the `SystemException` text are unchanged, because a partial run time on failure is less meaningful and those messages may already be matched on. The log line and the email body do change visibly. The log line gains a trailing " in h:mm:ss". The email sentence becomes "is now complete (run time h:mm:ss)." and is still followed by the `LogPath` hint. Sub-second runs format as 0:00:00, and hours are not capped, so a run longer than a day shows, for example, 26:00:00.

Two examples. A run lasting 3,725,000 ms currently logs "Finished TCS Process: X". It will log "Finished TCS Process: X in 1:02:05", and the email will say "TCS Process: X is now complete (run time 1:02:05)." A 500 ms run will report 0:00:00. A test should pin down the formatting at those boundaries: 0, 59,999, 60,000 and 3,600,000 ms give 0:00:00, 0:00:59, 0:01:00 and 1:00:00.

@@ -53,6 +53,8 @@
 					source);
 			application = commandProcessor.getApplication();
 
+			// Timing starts after parsing, so the reported run time covers only the process itself.
+			long startTime = System.currentTimeMillis();
 			logger.info("Starting TCS Process: " + application.getName());
 
 			// The instance is created with null and cast to ExecutableNodeInstance; a
@@ -61,12 +63,16 @@
 					.createInstance(null);
 			instance.execute();
 
-			logger.info("Finished TCS Process: " + application.getName());
+			String duration = formatDuration(System.currentTimeMillis()
+					- startTime);
+			logger.info("Finished TCS Process: " + application.getName()
+					+ " in " + duration);
 
-			// The success mail points to the application's LogPath parameter as the place to find
-			// the output.
+			// The success mail reports the run time and points to the application's LogPath
+			// parameter as the place to find the output.
 			sendOutProgressEmail(application.getName(), "TCS Process: "
-					+ application.getName() + " is now complete.\n\n"
+					+ application.getName() + " is now complete (run time "
+					+ duration + ").\n\n"
 					+ " Please check for the output in "
 					+ application.getParameter("LogPath"));
 
@@ -92,6 +98,16 @@
 
 	@Override
 	public void release() {
+	}
+
+	private String formatDuration(long millis) {
+
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	private void sendOutProgressEmail(String processName, String message) {
